When the frame_label layout and this binding drift apart on a view's class, bind fails badly. A child whose class differs from its field raises a bare ClassCastException that names two classes but not the view id, so there is no telling which of the twelve children is wrong. A root that is not a ConstraintLayout is either reported as a missing frame_label_text_one or fails only after all twelve lookups have succeeded. bind should reject a wrong root up front and name the offending id when a child has the wrong class, still throwing ClassCastException.

bind looks up twelve children with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatTextView, FrameLayout, AppCompatImageView or RelativeLayout. The lookup's return type is generic, so the cast happens at the assignment. When a lookup returns null, `break missingId` leaves the labeled block. The code after it turns the current `id` into a resource name and throws "Missing required view with ID: " followed by that name. Absent views are therefore reported well. Views of the wrong class are not.

If frame_label_frame_one is, say, a LinearLayout in the layout, the assignment to `FrameLayout frameOne` throws a plain ClassCastException. Its message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" and says nothing about which id was involved. With three FrameLayout fields and seven text fields, that message alone does not identify the view. The frameOne field comment even describes this as the expected behaviour. The information needed is already at hand, though: `id` always holds the id of the lookup in progress.

The root has two problems of its own. It is cast to ConstraintLayout only in the final `return`, after every lookup has run. If the root is some other ViewGroup that still holds all twelve children, the failure comes last, as an unexplained cast error. If the root is not a ViewGroup at all, findChildViewById probably has nothing to search and returns null. The very first lookup then fails, and the caller reads "Missing required view with ID: …frame_label_text_one", which points at the wrong thing entirely.

For the root, I check up front with `instanceof ConstraintLayout` and throw a ClassCastException that names the actual class. I keep that exception type because a root that merely has the wrong class already ends in a ClassCastException today. The only visible difference for such callers is the earlier failure and the better message. A leaf root changes from NullPointerException to ClassCastException. That is deliberate, since nothing is missing in that case. Once this check passes, the cast in the `return` cannot fail, and the comment above it has to say so.

For the children, the obvious route would be to read each lookup into a View and test it with instanceof before casting. That means twelve extra blocks of nearly identical code for one purpose. Instead I catch the ClassCastException and consult `id`. A label may stand on any statement, so `missingId: {` can become `missingId: try {` with a `catch (ClassCastException e)` after the closing brace. Every `break missingId` keeps its meaning, because breaking out of a labeled try statement leaves it and continues after it. None of the twelve lookups need to change or be re-indented. After the root check, the only things in the try that can throw ClassCastException are the typed assignments. findChildViewById and the constructor only read or store references.

In the catch, `id` must be definitely assigned, and a variable assigned only inside the try is not definitely assigned in its catch. I therefore initialise it to View.NO_ID. View is already imported. The first statement of the try overwrites it before anything can throw, so NO_ID never reaches getResourceName. The catch resolves the name the same way as the missing-view path. It builds a ClassCastException with the message "Wrong type for required view with ID: " plus that name, attaches the original through initCause so both class names stay available, and throws it. Keeping ClassCastException means anyone who catches that type today still does.

Examples make the effect concrete. Take a ConstraintLayout root where frame_label_frame_one is a LinearLayout. The current lines throw the bare cast message without an id. The new lines throw "Wrong type for required view with ID: " followed by the resource name ending in id/frame_label_frame_one, with the old exception as cause. Now take bind on a plain View. The current lines throw NullPointerException with "Missing required view with ID: " and frame_label_text_one. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but is android.view.View".

Edge cases need checking. A ConstraintLayout with a genuinely missing child still breaks out of the label and gets the same NullPointerException and text as before. If one child is missing and a later one has the wrong class, the scan stops at the missing one, so the first problem in lookup order is the one reported, as now. A wrong-class root no longer reaches any lookup. inflate delegates to bind unchanged, so it inherits the new behaviour. The success path does no extra work beyond one instanceof test.

The comments need mending. The class header should say that bind checks the root and names the first id that is absent or has the wrong class. The rootView field comment no longer describes a late cast failure. The frameOne comment should say the ClassCastException is rethrown with the id. The comment on the label should explain that it now labels the try. The comment before the `return` should no longer call the root cast the last check that can fail.

Tests should pin down four things. A ConstraintLayout with frame_label_frame_one as a LinearLayout gives a ClassCastException whose message contains frame_label_frame_one and whose cause is the original cast failure. A plain View root gives a ClassCastException naming android.view.View, not a missing text_one. A FrameLayout root holding all twelve children fails before any lookup. A correct layout still binds, and removing text_three still yields "Missing required view with ID: " naming frame_label_text_three.

@@ -1,9 +1,10 @@
 /*
  * Provides direct access to the twelve child views of the frame_label layout: seven text views,
  * three FrameLayouts, one image and one RelativeLayout under a ConstraintLayout root. inflate
- * produces the view tree and delegates to bind. bind fetches the children by id in the same order
- * as the constructor's parameters and throws, naming the first absent id. The fields are final, so
- * views swapped into the tree afterwards are not reflected in this binding.
+ * produces the view tree and delegates to bind. bind checks that the root is a ConstraintLayout,
+ * then fetches the children by id in the same order as the constructor's parameters and throws,
+ * naming the first id that is absent or bound to a view of the wrong class. The fields are
+ * final, so views swapped into the tree afterwards are not reflected in this binding.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 
 public final class FrameLabelBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout, so bind casts the root, and a layout with another root class fails
-   * there.
+   * Typed as ConstraintLayout; bind rejects a root of any other class before looking up a single
+   * child, so the cast in bind cannot fail.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +37,8 @@
 
   /**
    * findChildViewById returns a generic type, so a view of another class under
-   * frame_label_frame_one would fail with a ClassCastException at the assignment in bind, not
-   * inside the lookup.
+   * frame_label_frame_one fails at the assignment in bind, not inside the lookup; bind catches
+   * that ClassCastException and rethrows it with frame_label_frame_one named in the message.
    */
   @NonNull
   public final FrameLayout frameOne;
@@ -120,11 +121,23 @@
 
   @NonNull
   public static FrameLabelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // The root is checked before any lookup: a root of another class would otherwise surface as
+    // a missing first child (a leaf view has no children to search) or as a cast failure after
+    // all twelve lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // the first one of the wrong class is reported the same way.
+    // id starts as View.NO_ID only so that it is definitely assigned in the catch clause; the
+    // first statement of the try replaces it before anything can throw.
+    int id = View.NO_ID;
     // The label lets every failed lookup jump straight to the error code below with one break
-    // statement, instead of nested ifs or a flag.
-    missingId: {
+    // statement, instead of nested ifs or a flag. It labels the try statement itself, so the
+    // break still leaves the whole block, and the catch turns the cast that findChildViewById's
+    // generic return type defers to each assignment into an error naming the current id.
+    missingId: try {
       id = R.id.frame_label_text_one;
       AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
@@ -199,11 +212,19 @@
         break missingId;
       }
 
-      // Reached only with all twelve lookups non-null; the root cast to ConstraintLayout is the
-      // last check that can fail.
+      // Reached only with all twelve lookups non-null and of the right class; the root was
+      // checked at the top, so this cast cannot fail.
       return new FrameLabelBinding((ConstraintLayout) rootView, textOne, frameOne, imageOne,
           frameTwo, frameThree, layoutOne, textTwo, textThree, textFour, textFive, textSix,
           textSeven);
+    } catch (ClassCastException e) {
+      // Only the assignment of a lookup result can throw here, and id still holds that lookup's
+      // id, so the message names the offending view; the original keeps both class names.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The name is resolved only on failure, so the success path does no resource-name work.
     String missingId = rootView.getResources().getResourceName(id);
